On the course detail screen, a parent who has not enrolled can still press the apply button when a course open for enrolment already has as many applicants as places. The screen should not offer an application that has no place to fill. Turn the button off in that case, and have the button and status text say the course is full. Courses with no place limit entered stay open.

Today the choice about the apply button rests on two fields only: whether the student has applied, and whether the status is 2. When the student has not applied and the status is 2, the button is enabled and wired to apply, whatever the counts say. The same bean carries applyStudentCount and preStudentCount, yet neither takes part in that decision. So a parent can be invited to apply for a course with nothing left in it, and the most likely outcome is a refusal from the server after the tap.

I want the full case decided right where the button is set up, ahead of the branch that enables it. Blocking entry earlier, in SelectCourseItemListActivity, which opens this screen through startAty, would be worse: a parent may still want to read the time, teacher and address of a full course. Leaving the button untouched when the course is full would also avoid the tap, but it would give no reason, and it would rely on whatever the layout happens to define. Disabling it explicitly and setting both bt and state makes the outcome clear.

The comparison goes in a small private method, because it has two subtleties that deserve a name and a comment. More applicants than places has to count as full too, so the test is greater than or equal, not equality. A preStudentCount of zero or below I read as no limit entered; without that guard, a course with counts 0 and 0 would look full and lose a button that works today. Both counts are probably plain ints, which I should confirm in SelectCourseItemBean, along with whether the school really treats preStudentCount as a hard ceiling.

Take a student who has not applied, status 2, with 20 applicants for 20 places. The present lines call bt.setEnabled(true) and attach the click listener. Under the new ones the button is disabled and reads "名额已满", the status text says the course is full and cannot be applied for at the moment, and no listener is attached. With 19 applicants for 20 places the method returns false, so the button is enabled and wired exactly as now. A status other than 2 matches neither branch, so the button stays as the layout defines it even if the counts are equal.

The applied check stays outermost, which matters for the parent who takes the last place: once the reloaded detail reports the student as applied, the full branch is never reached and the enrolled labels win. The comment above the condition has to describe the new case as well. A test should pin down 19, 20 and 21 applicants against 20 places, a course with zero places, a full course the student has already joined, and a full course whose status is not 2.

@@ -155,11 +155,16 @@
         // A null or empty address shows a placeholder instead.
         location.setText(TextUtils.isEmpty(data.address) ? "暂未设置" : data.address);
 
-        // If not applied and status is 2, the button is enabled and wired to apply. If not applied
-        // with any other status, the button is left as the layout defines it. If already applied,
-        // the enrolled labels are shown.
+        // If already applied, the enrolled labels are shown. If not applied and status is 2, the
+        // button is enabled and wired to apply, unless the course is full: then it is disabled and
+        // the labels say why. If not applied with any other status, the button is left as the
+        // layout defines it.
         if (!data.applied) {
-            if (data.status == 2) {
+            if (data.status == 2 && isCourseFull(data)) {
+                bt.setEnabled(false);
+                bt.setText("名额已满");
+                state.setText("该课程名额已满，暂时无法报名");
+            } else if (data.status == 2) {
                 bt.setEnabled(true);
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +179,18 @@
         }
     }
 
+    /**
+     * Tells whether every place on the course is taken. With 20 applied out of 20 this is true,
+     * with 19 out of 20 it is false. More applicants than places also counts as full.
+     */
+    private boolean isCourseFull(SelectCourseItemBean data) {
+        // A course with no places entered is treated as having no limit.
+        if (data.preStudentCount <= 0) {
+            return false;
+        }
+        return data.applyStudentCount >= data.preStudentCount;
+    }
+
     @Override
     public void applySuccess() {
         // Fetches the detail again, but disables and relabels the button right away without
